When a track's embedded cover art cannot be read, or is too large to decode, loading its metadata loses the title, artist, album and duration too, or fails outright. Bad artwork should cost only the artwork, so the track still shows its details.

The text fields and the embedded picture are read in one sequence, and applyMetadata is called only at the end of it. If getEmbeddedPicture throws a RuntimeException, control goes straight to the catch that treats the whole source as unreadable, although the title has already been extracted by then. Decoding has a worse outcome: when decodeByteArray runs out of memory it raises OutOfMemoryError, which is not a RuntimeException, so that catch does not stop it and the caller gets an error instead of metadata.

Take a file titled "Intro" whose picture read throws. At present applyMetadata is never reached and "Intro" is dropped; with the change artworkData stays null, bmp stays null, and the title is applied without a cover. Or take a 6000 by 6000 cover: even at two bytes per pixel it needs 72,000,000 bytes. If that allocation fails, today the error leaves this block; afterwards bmp is null and the text fields go through.

I contain the two artwork steps separately, right where they happen. Widening the existing catch to include OutOfMemoryError would stop the error from escaping but would still throw away the text. Applying the text first and the picture later would mean calling applyMetadata twice or going around it. A null bmp is already what a file without a picture passes, so failed artwork takes a path that exists today. I catch OutOfMemoryError only around the decode, since that is the one large allocation here and skipping the cover is a sound way to recover from it.

Failures in opening the source or reading text still skip everything together, and the comment above applyMetadata has to say so more narrowly. A test should make getEmbeddedPicture throw and check that title and duration survive, do the same for a decode that raises OutOfMemoryError, and confirm that a readable cover is still applied.

@@ -65,17 +65,26 @@
             }
             String title = mediaMetadataRetriever.extractMetadata(7);
 
-            byte[] artworkData = mediaMetadataRetriever.getEmbeddedPicture();
+            byte[] artworkData = null;
+            try {
+                artworkData = mediaMetadataRetriever.getEmbeddedPicture();
+            } catch (RuntimeException e) {
+                // Unreadable artwork counts as no artwork, so the fields read above still apply.
+            }
             Bitmap bmp = null;
             if (artworkData != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // RGB_565 stores two bytes per pixel instead of four, halving the artwork's memory
                 // at the cost of alpha.
                 options.inPreferredConfig = (Bitmap.Config.RGB_565);
-                bmp = BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length, options);
+                try {
+                    bmp = BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length, options);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // A cover that cannot be decoded, or does not fit in memory, is left out.
+                }
             }
-            // Reached only if every read above succeeded, so a failure anywhere skips all of these
-            // fields together.
+            // Reached only if the source opened and its text fields were read, so a failure there
+            // skips all of these fields together. Failed artwork only leaves bmp null.
             MediaMetadataHelper.applyMetadata(title, bmp, artist, albumArtist, album, duration, builder);
         } catch (RuntimeException e) {
             // An unreadable source leaves the metadata without these fields.
